The boost wrapper hands out Start and End calls in pairs for CPU core binding, the all-SoC boost and thread priority, but it keeps no record of what it has started. A caller that stops early, for example when an export is cancelled or fails, has to remember every type and priority it used to undo them, and anything it misses stays boosted. The wrapper should remember which boosts it applied and has not yet ended. It should offer one call that ends all of them and reports whether it succeeded, plus a way to ask whether any are still active.

Today every method in REBoost is stateless. bindCpuCore, burstAllSoc and burstThreadPriority each turn the type into a decimal scene string, create a fresh BooleanRef, build their scheduler, run Burst.execute and return result.value. The matching End methods do the same with the end schedulers. Nothing survives the call. Once bindCpuCore(3, 1234) returns true, the only record that core binding is active for scene "3" and value 1234 is whatever the caller keeps. REBoost has no fields at all.

That puts all the pairing work on the callers. Each Start needs an End with the same arguments. The thread priority pair even repeats the priority on the end side, so a caller must keep both numbers. On the normal path this is manageable. On a cancel or error path it is easy to forget one pair and leave a boost applied with nothing to revert it. The wrapper is the only place that sees every Start and End, so it is the natural place to keep the ledger.

I want REBoost to track three kinds of active boost. The first is core bindings keyed by type and priority. The second is all-SoC boosts keyed by type alone, because burstAllSoc takes no priority. The third is thread priority boosts, also keyed by type and priority. A Start method records its key only when result.value is true. If the scheduler never set the ref, or building it threw and the catch block logged the failure, result.value stays false and nothing was applied, so nothing should be tracked. An End method removes the key only when it too returns true. A failed end leaves the boost tracked, which is accurate, because the boost is probably still in place.

The first new public call is endAllBoosts. It walks a snapshot of each set and calls the existing End method for every entry. It returns true only if every one of those calls returned true. The second is hasActiveBoosts, which says whether any set still holds something. endAllBoosts goes through the End methods rather than building end schedulers again. That way the scene string, the logging text under the Burst tag and the try/catch stay in one place, and a successful end drops its own key the same way it would for a direct call.

For the two-argument kinds I need one key from two ints. I could store small int arrays, but arrays compare by identity and would not work in a set. A String such as "3:1234" would work but needs parsing to get the values back. Packing the type into the upper 32 bits of a long and the priority into the lower 32 gives a value that Long compares by content and that splits back exactly. I mask the priority with 0xFFFFFFFFL so a negative value does not sign-extend into the type half. For example, type 3 with priority -1 packs to 0x00000003FFFFFFFF. Casting that long to int gives back -1, and shifting it right by 32 and casting gives back 3. Type 3 with priority 1234 packs to 0x00000003000004D2 and unpacks to 3 and 1234.

I use LinkedHashSet for each kind. A set means that starting the same type and priority twice leaves one entry, and endAllBoosts issues one end call for it. That matches how the End methods address a boost: by its scene and priority, not by a count of starts. LinkedHashSet also keeps insertion order, so endAllBoosts ends each kind of boost in the order it was applied, which is easier to follow in the logs than hash order.

These methods may be called from different threads, such as an encoder thread and a UI thread handling a cancel, so every access to a set is synchronized on that set. endAllBoosts does not iterate a live set. It copies each one into an ArrayList under the lock and then calls the End methods outside it. Those End methods take the same lock to remove their key. Iterating live would either throw ConcurrentModificationException or need the lock held across Burst.execute, and I do not want a library call running under my monitor.

The order inside endAllBoosts is core bindings, then all-SoC, then thread priority. Each loop uses &= rather than stopping early. One failed end must not keep the remaining boosts from being released, and the return value should still report that something is left. After a partial failure, hasActiveBoosts returns true, and a second endAllBoosts call retries only what is still tracked.

I am deliberately leaving some things alone. The return values and log messages of all six existing boost methods stay the same, so a caller that pairs its own Start and End calls sees no difference except that the ledger now fills and empties. getNice and getCpuAffinity still run Burst.execute and return -1 and an empty array. They do not start or end anything, so they have nothing to do with the ledger. The header comment stays accurate because the six methods still wrap the schedulers the way it says.

Here is the new behaviour with concrete values. Say bindCpuCore(3, 1234) returns true and burstAllSoc(5) returns true. Today nothing is remembered, and a caller that then abandons its work leaves both boosts applied. With the ledger, hasActiveBoosts returns true. endAllBoosts calls bindCpuCoreEnd(3, 1234) and then burstAllSocEnd(5). If both return true, both keys are removed and endAllBoosts returns true. If burstAllSocEnd(5) throws inside its scheduler, that method logs "Failed to burstAllSocEnd, sceneId: 5" and returns false. Type 5 then stays in its set, endAllBoosts returns false and hasActiveBoosts stays true.

One edge case is a direct End call for a boost this instance never started, or one another instance started. The removal finds nothing and does nothing, and the End result passes through unchanged. Another is a Start that returns false. Nothing is recorded, so endAllBoosts will not try to end a boost that was never applied. Tracking is per instance. Two REBoost objects keep separate ledgers, and endAllBoosts on one never touches what the other started. That is the safe choice without knowing how many instances the native side creates.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. It adds three final set fields and small static helpers to pack, unpack and snapshot. Each of the six boost methods gets a guarded add or remove just before its return. The two new public methods go after getCpuAffinity. The class keeps @Keep, and no existing signature changes.

A test should check the following. A Start that returns true makes hasActiveBoosts true. A Start that returns false leaves it false. A successful End removes exactly its own key, so ending priority 1234 does not clear priority 5678 for the same type. Negative priorities survive packing, so ending (3, -1) after starting (3, -1) clears the entry. endAllBoosts calls each End once with the recorded arguments and keeps a failed entry tracked while clearing the rest. A second endAllBoosts after such a failure retries only the entry that remains.

@@ -6,6 +6,11 @@
  */
 package com.lorvodex.library.videoedit.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.annotation.Keep;
 
 import com.lorvodex.rocketboost.Burst;
@@ -26,6 +31,29 @@
 @Keep
 public class REBoost {
 
+    // Boosts that a Start method reported as applied and that no End method has released yet.
+    private final Set<Long> activeCpuBindings = new LinkedHashSet<>();
+    private final Set<Integer> activeAllSoc = new LinkedHashSet<>();
+    private final Set<Long> activeThreadPriorities = new LinkedHashSet<>();
+
+    private static long pairKey(int type, int priority) {
+        return ((long) type << 32) | (priority & 0xFFFFFFFFL);
+    }
+
+    private static int pairType(long key) {
+        return (int) (key >>> 32);
+    }
+
+    private static int pairPriority(long key) {
+        return (int) key;
+    }
+
+    private static <T> List<T> snapshot(Set<T> set) {
+        synchronized (set) {
+            return new ArrayList<>(set);
+        }
+    }
+
     /**
      * Any Throwable from building or running the scheduler is logged with the scene and priority.
      * The method then returns result.value, which stays false unless the scheduler set it; for
@@ -42,6 +70,11 @@
             String msg = "Failed to bindCpuCore, sceneId: " + scene + ", tid: " + priority;
             Logger2.errorThrowable("Burst", msg, t);
         }
+        if (result.value) {
+            synchronized (activeCpuBindings) {
+                activeCpuBindings.add(pairKey(type, priority));
+            }
+        }
         return result.value;
     }
 
@@ -60,6 +93,11 @@
             String msg = "Failed to bindCpuCoreEnd, sceneId: " + scene + ", tid: " + priority;
             Logger2.errorThrowable("Burst", msg, t);
         }
+        if (result.value) {
+            synchronized (activeCpuBindings) {
+                activeCpuBindings.remove(pairKey(type, priority));
+            }
+        }
         return result.value;
     }
 
@@ -77,6 +115,11 @@
             String msg = "Failed to burstAllSoc, sceneId: " + scene;
             Logger2.errorThrowable("Burst", msg, t);
         }
+        if (result.value) {
+            synchronized (activeAllSoc) {
+                activeAllSoc.add(type);
+            }
+        }
         return result.value;
     }
 
@@ -91,6 +134,11 @@
             String msg = "Failed to burstAllSocEnd, sceneId: " + scene;
             Logger2.errorThrowable("Burst", msg, t);
         }
+        if (result.value) {
+            synchronized (activeAllSoc) {
+                activeAllSoc.remove(type);
+            }
+        }
         return result.value;
     }
 
@@ -108,6 +156,11 @@
             String msg = "Failed to burstThreadPriority, sceneId: " + scene + ", tid: " + priority;
             Logger2.errorThrowable("Burst", msg, t);
         }
+        if (result.value) {
+            synchronized (activeThreadPriorities) {
+                activeThreadPriorities.add(pairKey(type, priority));
+            }
+        }
         return result.value;
     }
 
@@ -121,6 +174,11 @@
         } catch (Throwable t) {
             String msg = "Failed to burstThreadPriorityEnd, sceneId: " + scene + ", tid: " + priority;
             Logger2.errorThrowable("Burst", msg, t);
+        }
+        if (result.value) {
+            synchronized (activeThreadPriorities) {
+                activeThreadPriorities.remove(pairKey(type, priority));
+            }
         }
         return result.value;
     }
@@ -142,4 +200,32 @@
         Burst.execute();
         return new int[0];
     }
+
+    /**
+     * Ends every boost that a Start method on this instance reported as applied and that has not
+     * been ended since, in the order they were applied. Returns true only if every end call
+     * succeeds; boosts whose end fails stay tracked so a later call can retry them.
+     */
+    public boolean endAllBoosts() {
+        boolean allEnded = true;
+        for (Long key : snapshot(activeCpuBindings)) {
+            allEnded &= bindCpuCoreEnd(pairType(key), pairPriority(key));
+        }
+        for (Integer type : snapshot(activeAllSoc)) {
+            allEnded &= burstAllSocEnd(type);
+        }
+        for (Long key : snapshot(activeThreadPriorities)) {
+            allEnded &= burstThreadPriorityEnd(pairType(key), pairPriority(key));
+        }
+        return allEnded;
+    }
+
+    /**
+     * Returns true while any boost started on this instance has not been ended successfully.
+     */
+    public boolean hasActiveBoosts() {
+        return !snapshot(activeCpuBindings).isEmpty()
+                || !snapshot(activeAllSoc).isEmpty()
+                || !snapshot(activeThreadPriorities).isEmpty();
+    }
 }
